Line numbers handed to element handlers come only from the locator passed in at construction. If that object is not the one the parser keeps up to date, handlers record a wrong line for every element. When a handler fails, the resulting SAXException carries no position at all, so the faulty spot in a mask or menu file has to be searched for by hand. Lines should refer to the document being parsed, and handler failures on opening or closing tags should report where they happened. Failures must remain SAXExceptions with the same message and cause, and existing subclasses must keep working.

The class stores one locator, the constructor argument, and startElement asks exactly that object for the line it passes to a handler. The comment beside the call admits the condition: the locator must be the one the parser updates. Nothing enforces this, and nothing notices when it is false. The handler simply receives whatever number the object holds, and that number probably ends up in error messages about masks and menus.

SAX already has a channel for this. Before it reports the start of a document, a parser hands its own locator to the content handler through setDocumentLocator. The class extends DefaultHandler, whose version of that method does nothing, so the one object that is certain to follow the document is offered and dropped. That is the root of the wrong line numbers.

The second half of the problem sits in the two catch blocks. Both startElement and endElement wrap whatever the handler threw in a plain SAXException. That type has a message and a nested exception but no line or column, so the position is lost exactly when somebody needs it. In endElement it is worse, because the handler is not even given a line number it could put into its own message.

I treat both as one fix, since they answer the same question: where in the document are we? Attaching a position to failures while still reading it from a possibly dead locator would only produce confident wrong answers. So I need a single place that decides which locator counts, and both the line argument and the failure position have to go through it.

The constructor argument stays. KvtXmlMenuContentHandler and KvtXmlMaskContentHandler extend this class, so its signature has to hold. It also still has a use, because SAX encourages parsers to supply a locator but does not oblige them to. I therefore keep the constructed locator as a fallback and hold the parser's in a separate documentLocator field. Overwriting the original field would be shorter, but the fallback would then be gone after the first parse.

Reuse of one instance needs care. A locator is only meaningful during the parse that supplied it. If a second parser supplied none, the first parser's locator would linger and yield stale lines. setBuilder is documented as the call to make before each parse and already resets the handlers, so forgetting the previous document's locator belongs there. I considered endDocument for this, but a parse broken off by a handler failure cannot be relied on to reach it.

For the failures, SAXParseException is the natural type. It extends SAXException, so the throws clauses stand and any caller catching SAXException still catches it. Its constructor taking a message, a locator and an exception copies the position out of the locator at once, so the numbers stay right after the parser moves on or is reused. I pass the cause's own message, which is what SAXException reports today when it only wraps an exception, and getException still returns the same cause.

There is one visible consequence. Code with a separate catch for SAXParseException ahead of SAXException will now take that branch for handler failures too, and the printed form of the exception probably gains the position. I think that is right, since such a branch most likely exists to report a line, but the places that start a parse still have to be checked for one that assumes the text is malformed XML.

Take a content handler constructed with an empty LocatorImpl, and a MENU start tag that ends on line 12. Under the present code the locator's line is the int default, so the handler gets 0 although the parser knows better. With the change the parser's locator is consulted and the handler gets 12. If the constructed locator is the very object the parser updates, both versions give 12, so correct callers see no difference.

Now let a handler throw an IllegalStateException with the message "no mask" when an element closes on line 30. Today the caller gets a SAXException whose message is "no mask" and whose nested exception is the IllegalStateException, with nothing about line 30. Afterwards the message and nested exception are the same, and getLineNumber returns 30. SAX defines the position as the end of the text that caused the event, so a start tag spread over lines 4 to 6 reports 6, for the handler argument and the failure alike.

Some corners need no extra code. If a handler itself throws a SAXException, it is wrapped once more, as now, and the inner one stays reachable through getException. If neither the constructor nor the parser provides a locator, reading the line still fails inside the try block and is wrapped as before, and SAXParseException accepts a null locator and reports -1. A null constructor argument becomes harmless as soon as the parser supplies its own locator, which is a small gain.

A test should parse a short document with a tiny subclass built on an unrelated locator and assert the line its handler receives. It should then make a handler throw on a start tag and on an end tag, and check the line, the message and the nested exception in each case. One more case should call setBuilder after a parse and send a start element directly, without a new document locator, to pin down that the constructed locator is used again rather than the old parser's.

@@ -6,6 +6,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -16,8 +17,13 @@
 {
   private Hashtable handlers = new Hashtable(); // maps tags to instances of KvtXmlHandlerInterface
   private KvtXmlBuilderInterface builder; // the current builder
-  private Locator locator;
+  private Locator locator; // given at construction, used if the parser supplies none
+  private Locator documentLocator; // supplied by the parser for the current document
 
+  /**
+   * Create a content handler and register its element handlers.
+   * @param locator the locator to use for parsers which do not supply their own one
+   */
   protected KvtXmlContentHandler(Locator locator)
   {
     this.locator = locator;
@@ -31,6 +37,8 @@
     // Call this before each parse; until then the builder is null and is passed to handlers as
     // null. A handler instance registered under several tags is reset once per tag.
     this.builder = builder;
+    // the locator of a previous parse says nothing about the next document
+    this.documentLocator = null;
     // reset all current handlers
     Enumeration e = handlers.elements();
     while (e.hasMoreElements()) {
@@ -40,6 +48,29 @@
   }
 
   public abstract void prepare();
+
+  /**
+   * Receive the locator of the document which is about to be parsed. The parser calls this
+   * before startDocument().
+   * @param locator the locator which the parser updates for every event
+   */
+  public void setDocumentLocator(Locator locator)
+  {
+    this.documentLocator = locator;
+  }
+
+  /**
+   * Get the locator which describes the current position in the document.
+   * @return the locator of the parser, or the one given at construction if the parser has not
+   * supplied any
+   */
+  private Locator currentLocator()
+  {
+    if (documentLocator != null) {
+      return documentLocator;
+    }
+    return locator;
+  }
 
   protected void addHandler(String tag, KvtXmlHandlerInterface handler)
   {
@@ -78,12 +109,13 @@
     if (handler != null) {
       try {
 
-        // The line number comes from the locator given at construction, so that locator must be
-        // the one the parser updates.
-        handler.startElement(qName, atts, locator.getLineNumber(), builder);
+        // The line is the one where the start tag ends, as SAX locators point behind the text
+        // of the current event.
+        int lineNumber = currentLocator().getLineNumber();
+        handler.startElement(qName, atts, lineNumber, builder);
       } catch (Exception te) {
         // on exceptions during the build process, break parsing
-        throw new SAXException(te);
+        throw createParseException(te);
       }
     }
   }
@@ -106,8 +138,19 @@
         handler.endElement(qName, builder);
       } catch (Exception te) {
         // on exceptions during the build process, break parsing
-        throw new SAXException(te);
+        throw createParseException(te);
       }
     }
   }
+
+  /**
+   * Wrap an exception thrown by an element handler together with the current position.
+   * @param cause the exception thrown by the handler
+   * @return an exception with the message of the cause and the position in the document
+   */
+  private SAXParseException createParseException(Exception cause)
+  {
+    // The position is copied from the locator here, so it stays valid after parsing has stopped.
+    return new SAXParseException(cause.getMessage(), currentLocator(), cause);
+  }
 }
